The mobile payment order reply accepts negative money amounts without complaint. A fee total, fund payment, deposit or delivery fee below zero is stored and later printed as if it were valid, even though no amount in an order reply can be negative. Bad amounts should be refused the moment they are set, with a message naming the field. Missing (null) amounts must still be allowed.

Today every setter simply assigns its argument. The comment above the setters says so directly: null and negative amounts are stored exactly as given. The class header repeats that nothing in the class checks the values. A reply whose fundPay or ownPayAmt comes back as -12.50 therefore sits in the object looking legitimate. Whatever reads it next, settlement display or reconciliation, has to notice on its own, and toString happily prints fundPay=-12.50. The ten BigDecimal fields are all amounts paid, borne or charged. A negative value in any of them can only mean corrupt or misparsed upstream data.

I want the check inside the amount setters, because they are the only way values enter the bean. A separate validate method would depend on every caller remembering to call it. Clamping negatives to zero would hide the bad data instead of surfacing it. I also considered checking that the parts add up to feeSumamt. The setters can be called in any order, though, and the class gives no rule for how othFeeAmt, hospPartAmt and the account amounts relate to the total, so I leave that alone. One small private static helper takes the field name and the amount and returns the amount unchanged, so each setter stays a one-line assignment. The helper throws IllegalArgumentException, the usual exception for a bad argument.

Null stays allowed, because an amount may simply be absent from the reply. Zero stays allowed too. The test is signum() < 0, and a BigDecimal has no negative zero, so new BigDecimal("-0.00") has signum 0 and is stored. It then prints as 0.00. By contrast, new BigDecimal("-12.50") passed to setFundPay is stored today. With the change it throws IllegalArgumentException with the message "fundPay must not be negative: -12.50", and the field keeps its previous value. The String fields are untouched, and so are equals, hashCode and toString, which only read through the getters.

Two comments become false and need mending. The class header claim that nothing checks the values must now mention the sign check. The setter comment must say which setters reject what. If the reply is bound from JSON through these setters, which is probably the case, a negative amount now fails binding rather than slipping through. That is the intent, but it still has to be checked against how the caller handles a binding failure.

A test should set each of the ten amount fields to a negative value and expect the exception with the matching field name. It should also confirm that null, zero, -0.00 and positive values round-trip through the getters unchanged, and that a rejected call leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a mobile payment order request as a plain mutable bean: sixteen fields
  * covering order identifiers, order status, a breakdown of amounts, extension data and payment
- * credentials. Callers fill it through the setters and read it through the getters, and nothing in
- * the class checks or links the values. equals, hashCode and toString all read fields through the
+ * credentials. Callers fill it through the setters and read it through the getters; the only check
+ * the class makes is that no amount is negative, and nothing links the values. equals, hashCode and
+ * toString all read fields through the
  * getters rather than directly, so a subclass that overrides a getter also changes how instances
  * compare, hash and print.
  */
@@ -156,8 +157,20 @@
     }
 
     /**
-     * Setters accept any value including null and do no range or sign checks, so a negative or
-     * null amount is stored exactly as given.
+     * Returns the amount unchanged when it is null or not negative, and otherwise rejects it, since
+     * no amount in an order reply can be below zero.
+     */
+    private static BigDecimal requireNonNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Setters accept any value including null. The amount setters reject a negative value with an
+     * IllegalArgumentException naming the field and leave the field unchanged; null and zero are
+     * stored as given, and no other range check is made.
      */
     public void setPayOrdId(String payOrdId) {
         this.payOrdId = payOrdId;
@@ -168,23 +181,23 @@
     }
 
     public void setFeeSumamt(BigDecimal feeSumamt) {
-        this.feeSumamt = feeSumamt;
+        this.feeSumamt = requireNonNegative("feeSumamt", feeSumamt);
     }
 
     public void setOwnPayAmt(BigDecimal ownPayAmt) {
-        this.ownPayAmt = ownPayAmt;
+        this.ownPayAmt = requireNonNegative("ownPayAmt", ownPayAmt);
     }
 
     public void setPsnAcctPay(BigDecimal psnAcctPay) {
-        this.psnAcctPay = psnAcctPay;
+        this.psnAcctPay = requireNonNegative("psnAcctPay", psnAcctPay);
     }
 
     public void setFundPay(BigDecimal fundPay) {
-        this.fundPay = fundPay;
+        this.fundPay = requireNonNegative("fundPay", fundPay);
     }
 
     public void setDeposit(BigDecimal deposit) {
-        this.deposit = deposit;
+        this.deposit = requireNonNegative("deposit", deposit);
     }
 
     public void setExtData(String extData) {
@@ -192,23 +205,23 @@
     }
 
     public void setOthFeeAmt(BigDecimal othFeeAmt) {
-        this.othFeeAmt = othFeeAmt;
+        this.othFeeAmt = requireNonNegative("othFeeAmt", othFeeAmt);
     }
 
     public void setHospPartAmt(BigDecimal hospPartAmt) {
-        this.hospPartAmt = hospPartAmt;
+        this.hospPartAmt = requireNonNegative("hospPartAmt", hospPartAmt);
     }
 
     public void setAcctMulaidPay(BigDecimal acctMulaidPay) {
-        this.acctMulaidPay = acctMulaidPay;
+        this.acctMulaidPay = requireNonNegative("acctMulaidPay", acctMulaidPay);
     }
 
     public void setSelfAcctPay(BigDecimal selfAcctPay) {
-        this.selfAcctPay = selfAcctPay;
+        this.selfAcctPay = requireNonNegative("selfAcctPay", selfAcctPay);
     }
 
     public void setDelvFee(BigDecimal delvFee) {
-        this.delvFee = delvFee;
+        this.delvFee = requireNonNegative("delvFee", delvFee);
     }
 
     public void setPayOrderNo(String payOrderNo) {
